The feedback form's submit flow is fragile. Nothing stops a second tap on submit from sending the same feedback again while the first request is still running. Attachment ids go out in whatever order the hash map returns, not in the order the user picked the files. If the file selector hands over an empty list, the blocking "Loading" dialog never closes and the form is stuck. The form should allow one submission at a time and re-enable submit after a failure. Ids should follow selection order, and only finished uploads should be sent.

Submission today is a direct pass-through. `doFeedBack(View v)` calls `setData()` and then `viewModel.doFeedBack(...)` on every call, and nothing in between marks a request as in flight. The submit button stays enabled after the tap. A quick double tap, or a second tap while a slow network is answering, therefore sends two identical feedback records. On success the observer closes the activity, but only after the answer arrives, so the window for a duplicate is the whole request time. This is the most visible weakness of the form, and it is what I want to close first.

I will use a `submitting` flag rather than only disabling the button. Disabling the view alone is not enough. `isEnable()` is public and is probably also consulted by the text watcher, which already reads `fragment.getType()`. As soon as the user types a character during the request, the button would come back to life. So the flag becomes part of `isEnable()`, and every path that re-evaluates the button respects it. `doFeedBack` also checks the flag and returns early. That covers the case where a click is already queued when the button gets disabled.

The flag has to be cleared again when the view model answers. In the `feedback` observer the false branch clears it and calls `binding.tvSubmit.setEnabled(isEnable())`, so the user can try again. I leave the flag set in the true branch because the activity is finishing anyway, and a late tap should not sneak in. The `errorInfo` observer clears the flag and re-evaluates the button too, then shows the same toast text as before. It is probably fine if both observers fire for one failure, because resetting twice does no harm. The toast texts and the finish-on-success behaviour stay exactly as they are.

The attachment ids come next. `getIds()` walks `imageHashMap.keySet()` of a plain `HashMap`, so the joined string follows hash order. Say the user picks path "a", which gets id 12, and then "b", which gets id 34. Today the result may be "12,34" or "34,12" depending on the hashes of the two path strings. The existing comment admits this. The server presumably shows attachments in the order it receives them, so the user's order is lost. Switching the field to a `LinkedHashMap` keeps insertion order. `uploadImage` already inserts the path with an empty id before the request runs and later overwrites the same key, and a `LinkedHashMap` keeps the original position when a key is re-put. So "a" then "b" now always gives "12,34". This needs the `java.util.LinkedHashMap` import. The field type changes, but it is private, so no other file depends on it.

`getIds()` also appends every value, including empty ones. A map of {a: "12", b: ""} gives "12,," from the loop, and the trailing-comma trim turns that into "12,". A pending entry in the middle would leave an empty segment, such as "12,,34," before trimming gives "12,,34". I will make the loop iterate `values()` and skip empty ids. Then a pending entry can never add an empty segment, and a map holding only pending entries gives "". The trimming logic stays as it is.

In practice the upload window is already mostly covered by the non-cancelable progress dialog. The zip error branch also removes this batch's entries that still have an empty id. So pending ids at submit time are unlikely, and I treat this part as defensive, not as the main fix. Still, it costs little to be exact. A small `hasPendingUploads()` helper is also used by `isEnable()` and `doFeedBack`. If something pending were ever present, the user gets a "please wait" toast through `ToastUtils.showLong`, which is the same utility the upload failure already uses, and nothing is sent.

Third, `upLoadFiles` has a hang on an empty list. It builds one observable per path and hands the list to `Observable.zip`. In RxJava 2, zipping an empty iterable completes immediately without emitting. Neither the success lambda nor the error lambda runs, and the code has no completion handler. The progress dialog was shown just before and is set not cancelable, so the form stays behind a spinner that nothing dismisses. The fix is to return before showing the dialog when `pathlist` is empty. I only refresh the counter and button state on that path. I do not call `mSuccess.isSuccess()`, because there is nothing for the selector to display, and I would rather not tell it that a non-existent upload succeeded.

The counter text "(n/4)" is currently written in three places: the zip success lambda, the zip error lambda and `delete`. Each of these is also a moment when the submit state can change. I will fold both concerns into one private `refreshAttachmentState()` that sets the counter and re-evaluates `tvSubmit`. The counter format stays byte for byte the same, "(" + size + "/4)". The map size still includes entries whose upload is pending, which matches the field comment, so that comment only needs the word about selection order.

One small behavioural shift follows. In the success lambda the counter used to be updated only inside `if (pDialog != null && pDialog.isShowing())`. I move the refresh before that check and keep only `pDialog.dismiss()` inside it. The counter and button should reflect the map whether or not the dialog is still on screen. In the normal flow the dialog is showing, so the visible result is unchanged.

`upLoadFiles` also re-evaluates the button right after the loop that calls `uploadImage` for each path. At that point the new paths are in the map with empty ids, so `isEnable()` returns false and submit turns off for the duration of the batch. When the zip finishes either way, `refreshAttachmentState()` turns it back on if the form is otherwise valid.

`isEnable()` keeps its existing rules: `type != 0` and the content length strictly greater than 5, so six characters pass and five do not. It now also requires no pending upload and no submission in flight. Any caller that uses it to drive the button, probably including the text watcher, will now keep submit off during uploads and during a request. That is the intended difference. `setSelected()` already calls `binding.tvSubmit.setEnabled(isEnable())` and needs no change. `getType()` and the signature of `doFeedBack(View)` stay unchanged, so the data binding click handler still compiles and still reaches the same method.

Alternatives the code suggests are weaker. I could disable the button only inside `doFeedBack` and rely on the view model to re-enable it. But the view model knows nothing about the button, and the text watcher would undo it. I could also debounce clicks by time, but that still lets a slow request be duplicated. Sorting the ids by value would give a stable order, but not the user's order. The flag plus `LinkedHashMap` approach addresses the actual causes.

For edge cases, a tap when `isEnable()` is false, for example with no type chosen, now simply returns. Today it would send a request with type 0. The button is normally disabled then, so this only matters for programmatic clicks. Deleting an attachment while idle refreshes the counter and button as before. After a failed submission the button comes back according to the current form state, not unconditionally.

A test should pin down several things. Two consecutive `doFeedBack` calls before any LiveData answer must reach the view model once. A false `feedback` value or any `errorInfo` value must make a further call go through. Ids for paths "a" then "b" with ids 12 and 34 must give "12,34". A map with one empty entry must contribute no empty segment. `upLoadFiles` with an empty list must not show the dialog at all.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,16 @@
     private static final String TAG = "feedbackfff";
 
     /**
-     * Maps each selected file path to its uploaded id. An empty value means the upload has not
-     * completed, and the map size drives the "(n/4)" counter.
-     */
-    private HashMap<String,String> imageHashMap = new HashMap<>();
+     * Maps each selected file path to its uploaded id in selection order. An empty value means the
+     * upload has not completed, and the map size drives the "(n/4)" counter.
+     */
+    private LinkedHashMap<String,String> imageHashMap = new LinkedHashMap<>();
+
+    /**
+     * Set between a submit click and the view model's answer, so a second click cannot send the
+     * same feedback twice.
+     */
+    private boolean submitting = false;
 
     private boolean functionSelected, productSelected;
 
@@ -176,8 +183,8 @@
 
     @Override
     protected void observeLiveData() {
-        // A true result shows a success toast and finishes the host activity; false leaves the
-        // form open for another try.
+        // A true result shows a success toast and finishes the host activity; false or an error
+        // ends the pending submission and re-enables submit for another try.
         viewModel.feedback.observe(
                 this,
                 (b) -> {
@@ -185,6 +192,8 @@
                         Toast.makeText(getActivity(), "反馈成功！", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     } else {
+                        submitting = false;
+                        binding.tvSubmit.setEnabled(isEnable());
                         Toast.makeText(getActivity(), "反馈失败！", Toast.LENGTH_SHORT).show();
 
                     }
@@ -192,7 +201,11 @@
         );
         viewModel.errorInfo.observe(
                 this,
-                s -> Toast.makeText(getActivity(), "反馈失败！"+s, Toast.LENGTH_SHORT).show()
+                s -> {
+                    submitting = false;
+                    binding.tvSubmit.setEnabled(isEnable());
+                    Toast.makeText(getActivity(), "反馈失败！"+s, Toast.LENGTH_SHORT).show();
+                }
         );
     }
 
@@ -208,6 +221,12 @@
     @Override
     public void upLoadFiles(List<String> pathlist, List<String> display, FileSelectorView.upLoadFilesSuccess mSuccess) {
         Log.i(TAG, "upLoadFiles: ");
+        // zip over an empty list completes without calling either callback, which would leave the
+        // non-cancelable dialog on screen forever, so nothing is shown for an empty selection.
+        if (pathlist.isEmpty()) {
+            refreshAttachmentState();
+            return;
+        }
         // The progress dialog is not cancelable, so the user cannot interact with the form until a
         // zip callback dismisses it.
         pDialog = new SweetAlertDialog(getBinding().getRoot().getContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -219,6 +238,8 @@
         for (String path : pathlist) {
             observableList.add(uploadImage(path));
         }
+        // The new paths are pending now, so submit stays off until the batch settles.
+        binding.tvSubmit.setEnabled(isEnable());
         // zip waits until every upload has emitted its id. The combined array is only used as a
         // signal, and any single failure sends the whole batch to the error branch.
         Disposable disposable = Observable.zip(observableList, new Function<Object[], Object>() {
@@ -228,8 +249,8 @@
             }
         }).subscribe(objects -> {
             mSuccess.isSuccess();
+            refreshAttachmentState();
             if (pDialog != null && pDialog.isShowing()) {
-                binding.tvImageNumber.setText("(" + imageHashMap.size() + "/4)");
                 pDialog.dismiss();
             }
         }, throwable -> {
@@ -242,7 +263,7 @@
                     imageHashMap.remove(path);
                 }
             }
-            binding.tvImageNumber.setText("(" + imageHashMap.size() + "/4)");
+            refreshAttachmentState();
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -258,7 +279,7 @@
     public void delete(String path) {
         // The removed path no longer contributes an id to getIds or a count to the counter.
         imageHashMap.remove(path);
-        binding.tvImageNumber.setText("(" + imageHashMap.size() + "/4)");
+        refreshAttachmentState();
     }
 
     /**
@@ -290,9 +311,23 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It reads the form fresh on every call.
+     * Takes a View so it can serve as a click handler. It reads the form fresh on every call, but
+     * sends nothing while a submission is in flight, while an upload is pending, or while the form
+     * is not complete.
      */
     public void doFeedBack(View v) {
+        if (submitting) {
+            return;
+        }
+        if (hasPendingUploads()) {
+            ToastUtils.showLong("附件正在上传，请稍候");
+            return;
+        }
+        if (!isEnable()) {
+            return;
+        }
+        submitting = true;
+        binding.tvSubmit.setEnabled(false);
         setData();
         viewModel.doFeedBack(userId, content, appendixIds, telephone, type);
     }
@@ -315,20 +350,42 @@
 
     //是否启动提交按钮
     public boolean isEnable() {
-        // The content must be longer than 5 characters, so 6 characters pass and 5 do not, and a
-        // type must be chosen.
-        return type != 0 && binding.etContent.getText().length() > 5;
-    }
-
-    /**
-     * Joins every map value with commas and trims the trailing comma, so ids 12 and 34 give
-     * "12,34" or "34,12" depending on HashMap order rather than selection order. An empty map
-     * gives "", and a pending entry adds an empty segment.
+        // The content must be longer than 5 characters, so 6 characters pass and 5 do not, a
+        // type must be chosen, no upload may be pending and no submission may be in flight.
+        return type != 0 && binding.etContent.getText().length() > 5
+                && !hasPendingUploads() && !submitting;
+    }
+
+    private boolean hasPendingUploads() {
+        for (String id : imageHashMap.values()) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of entries out of 4 and re-evaluates submit, since every change to the
+     * attachments can change whether the form may be sent.
+     */
+    private void refreshAttachmentState() {
+        binding.tvImageNumber.setText("(" + imageHashMap.size() + "/4)");
+        binding.tvSubmit.setEnabled(isEnable());
+    }
+
+    /**
+     * Joins every uploaded id with commas in selection order and trims the trailing comma, so ids
+     * 12 and 34 picked in that order give "12,34". Pending entries are skipped, and an empty map or
+     * one with only pending entries gives "".
      */
     private String getIds() {
         String ids = "";
-        for (String key : imageHashMap.keySet()) {
-            ids += (imageHashMap.get(key) + ",");
+        for (String id : imageHashMap.values()) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids += (id + ",");
         }
         if (!TextUtils.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1);
